An interaction ad's native ad object is never released by its loader. When the user dislikes the ad, the listener is told it closed and nothing more happens. When the activity the ad was shown on goes away, the loader does not react at all. The ad's images and any video can therefore outlive the ad.

Please have the loader free each native ad once it is finished, either through dislike or because its activity is destroyed. Another activity ending must not affect it, nor may an ad loaded but not yet shown be freed. The close callback should still arrive, before the ad is freed.

When a native ad arrives, the loader wraps it into nativeAdData, sets a dislike listener on it and announces it as loaded. From then on it takes no responsibility for the NativeAd object. The dislike listener logs and calls onAdClosed when adListener is present, and that is all. The showAd override only passes the activity to the superclass. None of these places calls destroy() on the ad, although the ads library provides that method for an ad that is no longer displayed.

This matters more for an interaction ad than for a small inline one. It tends to carry large images or a video, it is shown once, and then it is over. If nothing frees it, how long the media stays around depends on when the last reference happens to disappear. It is possible that the wrapper or the superclass releases the ad somewhere, and I should check that before merging, but the loader receives the ad and learns of both endings, so it is a sensible owner.

There are two endings I can recognise reliably. The first is the dislike callback, which already exists. The second is the destruction of the activity handed to showAd, which currently goes unnoticed. For that one I can use the platform's Application.ActivityLifecycleCallbacks, which needs no cooperation from the host screen. The alternative is a public release method that every screen has to remember to call, and that would leave today's callers exactly where they are.

My first thought is to keep the latest NativeAd in a field and destroy whatever it holds when the activity ends. That goes wrong if the same loader loads a second ad while the first is still on screen: the field then points at the fresh, unshown ad, and closing the activity would free the wrong one. So I tie the state to the ad instead. Each loaded ad gets a small AdLifecycle object that knows its own NativeAd, its host activity and whether it has been released. The loader's field only remembers which of these belongs to the next showAd call.

Take a user who dislikes an ad shown on activity A with a listener set. Under the present lines onAdClosed runs once and destroy() is never called. Under the new lines onAdClosed runs once, then release() unregisters the lifecycle callbacks and calls destroy() once. If A is destroyed afterwards, the object is no longer registered, and the released flag would stop a second destroy() even if a callback still slipped through.

Now take an ad shown on A that the user leaves without disliking. At present A's destruction triggers nothing in the loader. With the change, if some other activity B is destroyed first, onActivityDestroyed compares B with the stored host, finds they differ and does nothing. When A itself is destroyed the comparison matches and the ad is released. No onAdClosed is sent in this case, because callers do not get one from here today and a new callback during teardown could surprise them.

The order on dislike is deliberate. The listener hears onAdClosed first and the ad is freed afterwards, so code that reacts to the close synchronously still finds a live ad. Code that postpones its reaction will find a destroyed one, which is a visible difference, though a reasonable one for an ad the user has just dismissed. The release also happens when adListener is null, since freeing the ad has nothing to do with whether anyone is listening.

Several situations around showAd need care. It can be called before any ad has arrived, so the field is checked for null. An activity that is null or already destroyed is not registered, because its destruction callback would never come and the registration would linger. If the same ad is shown again on a different activity, the host is simply replaced and the existing registration is kept, so the callbacks are never registered twice. An ad that was disliked before being attached is skipped through the released flag.

Holding a reference to the activity deserves a thought, because careless lifecycle code is itself a common source of leaks. Here the reference and the registration both end in release(), which runs at the latest when that activity is destroyed. An activity recreated for a configuration change also counts as destroyed. I accept that, since the views showing the ad are torn down with it, but a screen that shows the same ad again after rotation would have to load a new one.

Existing use stays intact. AdLoaderFactory5 constructs this loader with six arguments, and neither the constructor nor any overridden signature has to change. An ad that is loaded but never passed through showAd is not freed by activity events, because it has no host to watch. I leave nativeAdData set after release, since the superclass probably reads it and clearing it could cause trouble there.

A test should pin down four things with a mocked NativeAd. A dislike gives onAdClosed followed by exactly one destroy(). Destroying the host gives one destroy() and no onAdClosed. Destroying an unrelated activity gives none. Finally, with a first ad shown and a second one loaded on the same loader, destroying the host must free the first and leave the second untouched, since that is the case a single shared field would get wrong.

@@ -3,7 +3,9 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -23,6 +25,11 @@
  */
 public class HuaweiInteractionAd extends AdLoader{
 
+    /**
+     * 最近一次加载到的广告的生命周期
+     */
+    private AdLifecycle adLifecycle;
+
 
     public HuaweiInteractionAd(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdLoadListener listener, String positionId) {
         super(context, adRequest, positionConfigItem,adListener2,listener,positionId);
@@ -41,6 +48,8 @@
                     return;
                 }
                 nativeAdData = new HuaweiNativeAd(nativeAd, adListener);
+                final AdLifecycle lifecycle = new AdLifecycle(nativeAd);
+                adLifecycle = lifecycle;
                 nativeAd.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
@@ -48,6 +57,7 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
+                        lifecycle.release();
                     }
                 });
                 if (adListener != null) {
@@ -89,10 +99,73 @@
     @Override
     protected void showAd(Activity activity) {
         super.showAd(activity);
+        if (adLifecycle != null) {
+            adLifecycle.attach(activity);
+        }
     }
 
     @Override
     protected AdRender wrapAd(AdRender adTextHolder) {
         return new NativeAdWrapper(adTextHolder, false);
     }
+
+    /**
+     * 单个原生广告的生命周期：用户关闭广告或展示页面销毁后释放广告
+     */
+    private static class AdLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final NativeAd nativeAd;
+        private Activity host;
+        private boolean released;
+
+        AdLifecycle(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void attach(Activity activity) {
+            if (released || activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (host == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            host = activity;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
